The locate test crams the plain add and the system-id add into one method, so a failure in the first half hides the second, and some behaviour is only pinned loosely. In the system-id half only one light is listed, so "the saved row leaves" cannot tell dropping that row apart from clearing the whole list. Nothing says how many systemId frames go out, or that none go out without a passkey. Both paths should be separate tests that each start from the same lights, with these outcomes checked explicitly.

The test method today runs the whole story in one go. It sets up three answering lights, with 5A7ED0 already saved, and scans. It checks the two listed addresses and the row count, then adds A1B2C3 as "Porch". After that it sets a PASSKEY of AB12, scans again, adds the only remaining light, D4E5F6, as "Garage", waits for the save and checks the systemId frame and the stored light. Everything in the second half depends on the first half having run and succeeded. If the plain add breaks, the system-id path is never reached, and its own failures stay hidden until the first one is fixed.

The ordering also weakens what the second half can say. By the time PASSKEY is set, A1B2C3 is already saved, so the second scan lists exactly one row. The closing check, that the adapter count is 0 after the save, is then satisfied by the right behaviour of dropping the added row, and just as well by a screen that clears its whole list whenever any save lands. With a single row those two cases look the same. I want the system-id add to happen while another unsaved light is still listed, so the row that stays behind shows that only the added one went.

The frame checks are indirect as well. The test reads controller.received("systemId").get(0) and checks its value, 0xAB1200, and its address. If a frame went out during the plain add, get(0) would be that stray frame addressed to A1B2C3, and the address assertion would fail with a message about D4E5F6 versus A1B2C3. That points at the wrong path. Nothing states outright that the plain add sends no frame, or that the system-id add sends exactly one.

There is one more gap. The rescan that shows a just-added light staying out of the list only happens after PASSKEY is set, so it is never exercised without one. Also, no scan with a PASSKEY ever lists two lights, so the test never shows that the system id leaves the listing alone.

I am splitting the method into two tests that start from the same state. The first covers the plain path. It scans, expects exactly A1B2C3 and D4E5F6, and adds row 0 as Porch with the existing name and lightType checks. It then asserts that no systemId frame was sent, rescans, and expects only D4E5F6. The second sets PASSKEY before its first scan and expects the same two rows. It adds row 1, D4E5F6, as Garage and waits for the save as before. It then checks that exactly one frame went out, carrying the same value and address, and that the stored name and type are right. Finally it checks that the list holds only A1B2C3 and that A1B2C3 is still unsaved, using the same isLightAddressUnique call the wait already relies on.

The shared start is the controller with three lights, setUpDone(2) and the saved 5A7ED0. It moves into a small private helper that returns the StandInController, so both tests build the same world without copying three lines. The comment about the saved light answering first moves with those lines, since it explains the order passed to controllerInRange. Each test gets its own fresh controller and preferences. I expect AppHost to reset the app between test methods, as test hosts of this kind normally do, but that still has to be checked. If it did not, the second test would start with AB12 already set or A1B2C3 already saved. The first test does not set a PASSKEY, so the order the tests run in does not matter as long as the reset happens.

To compare rows I am adding an addresses helper that collects addressAt for every row into a list. The row checks then become single equality assertions against Arrays.asList or Collections.singletonList. That is at least as strict as the old pair of addressAt calls plus the count: order, membership and length are all fixed at once. A failure also prints the whole list, for example "expected [A1B2C3, D4E5F6] but was [5A7ED0, A1B2C3, D4E5F6]", rather than only a wrong count. I considered rewriting the poll inside scan to use the new helper. It already checks every row, though, and leaving it alone keeps the waiting logic unchanged.

Take the second test under the current code and under the new one. Today, after the PASSKEY scan, the list is [D4E5F6]. After Garage is saved, both "drop that row" and "clear everything" give a count of 0, and the test passes either way. In the new test the list before the add is [A1B2C3, D4E5F6], and row 1 is tapped. Dropping only that row leaves [A1B2C3], which matches. Clearing everything leaves [], which fails against the singleton list. A screen that wrongly dropped row 0 would leave [D4E5F6] and fail as well.

Picking row 1 rather than row 0 matters for one more reason. add builds the row view with getView(row, null, list) and passes the same row as position and id to performItemClick. Tapping the second row checks that the dialog acts on the tapped position and not always the first one. The systemId address assertion then confirms the frame went to D4E5F6.

For the frame count I use received("systemId").size(). The current code already calls get(0) on that result, so it is a list and size() is available. In the plain test the expected size is 0, checked right after the Porch add, since that save happens at once. In the system-id test the expected size is 1, checked after the wait. By then the reply has come and the light is saved, so any extra frame sent for the same light, or sent to A1B2C3, would already be counted.

The new code needs assertTrue, plus ArrayList, Arrays, Collections and List from java.util, and I am adding those imports. The file header says the test checks listing and adding in one run, so I am rewording its first sentence to say the no-PASSKEY and PASSKEY cases now run as separate tests. None of the existing checks are dropped. The listed addresses, the left-out saved light, the name and type of each added light, the frame value and address, the wait on the database and the removal of the saved row all stay, now held by the stricter list comparisons.

@@ -1,6 +1,7 @@
 /*
  * Runs ActivityLocate's short-range scan against a controller holding three lights, one already
- * saved, and checks that only unsaved lights are listed and that adding one saves it. scan starts
+ * saved, and checks that only unsaved lights are listed and that adding one saves it, once without
+ * a PASSKEY and once, in a separate test, with one. scan starts
  * the screen, waits for the connection, presses short range and polls until the last expected
  * address appears; add taps a row and fills the dialog. With no PASSKEY the light is saved at
  * once. With one set, the screen sends a systemId frame and saves the light only when its reply
@@ -9,6 +10,7 @@
 package com.soltavel.colorcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,44 +24,69 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A scan lists the unsaved lights that answer; adding one saves it as typed. */
 public class LocateTest extends AppHost {
 
     @Test
-    public void scanListsUnsavedLightsAndAddSavesThemAsTypedWithAndWithoutASystemId() throws Exception {
-        // The saved light answers first, so once the others are listed its answer has been read.
-        StandInController controller = controllerInRange("5A7ED0", "0210", "A1B2C3", "0210", "D4E5F6", "0302");
-        setUpDone(2);
-        globalState().getDatabaseHelper().databaseHelperLight.addLight(new Light(-1, "Saved", "5A7ED0", 0, 0, 0));
+    public void scanLeavesOutSavedLightsAndAddWithoutASystemIdSavesAtOnce() throws Exception {
+        StandInController controller = threeLightsOneSaved();
 
         // Waiting for D4E5F6 means the earlier answers, including the saved light's, have been
         // handled before the rows are counted.
         ActivityLocate locate = scan("D4E5F6");
-        assertEquals("A1B2C3", addressAt(locate, 0));
-        assertEquals("D4E5F6", addressAt(locate, 1));
-        // Two rows, so the already saved 5A7ED0 was left out.
-        assertEquals(2, list(locate).getAdapter().getCount());
+        // Exactly these two rows, in answer order, so the already saved 5A7ED0 was left out.
+        assertEquals(Arrays.asList("A1B2C3", "D4E5F6"), addresses(locate));
         add(locate, 0, "Porch");
         assertEquals("Porch", savedLight("A1B2C3").name);
         // lightType 1 is what the White choice in add stores.
         assertEquals(1, savedLight("A1B2C3").lightType);
 
+        // Without a system id nothing is sent to the light before it is saved.
+        assertEquals(0, controller.received("systemId").size());
+
+        // A rescan leaves out the light just added as well as the one saved before.
+        locate = scan("D4E5F6");
+        assertEquals(Collections.singletonList("D4E5F6"), addresses(locate));
+    }
+
+    @Test
+    public void addWithASystemIdSendsItAndSavesOnlyThatLightOnItsReply() throws Exception {
+        StandInController controller = threeLightsOneSaved();
         // With a system id the light gets 'S' and is saved when its "8B" reply comes.
         context.getSharedPreferences("ColorControl", Context.MODE_PRIVATE).edit().putString("PASSKEY", "AB12").commit();
-        locate = scan("D4E5F6");
-        // A1B2C3 is saved by now, so only D4E5F6 is listed.
-        assertEquals(1, list(locate).getAdapter().getCount());
-        add(locate, 0, "Garage");
+
+        ActivityLocate locate = scan("D4E5F6");
+        // The system id changes nothing about which lights are listed.
+        assertEquals(Arrays.asList("A1B2C3", "D4E5F6"), addresses(locate));
+        // The second row is picked so the row left behind shows that only the added one is dropped.
+        add(locate, 1, "Garage");
         // The save waits for the light's reply, so the test polls the database instead of checking
         // at once.
         waitUntil("the light saved", () -> !globalState().getDatabaseHelper().databaseHelperLight.isLightAddressUnique("D4E5F6"));
+        // One frame, sent to the light being added and to no other.
+        assertEquals(1, controller.received("systemId").size());
         // 0xAB1200 is the id AB12 followed by one zero byte.
         assertEquals(0xAB1200, controller.received("systemId").get(0).values[0]);
         assertEquals("D4E5F6", controller.received("systemId").get(0).address);
         assertEquals("Garage", savedLight("D4E5F6").name);
         assertEquals(1, savedLight("D4E5F6").lightType);
-        // Once saved, the light's row leaves the list.
-        assertEquals(0, list(locate).getAdapter().getCount());
+        // Once saved, the light's row leaves the list and the other row stays, still unsaved.
+        assertEquals(Collections.singletonList("A1B2C3"), addresses(locate));
+        assertTrue(globalState().getDatabaseHelper().databaseHelperLight.isLightAddressUnique("A1B2C3"));
+    }
+
+    /** Three lights answer, 5A7ED0 first, and 5A7ED0 is already saved. */
+    private StandInController threeLightsOneSaved() throws Exception {
+        // The saved light answers first, so once the others are listed its answer has been read.
+        StandInController controller = controllerInRange("5A7ED0", "0210", "A1B2C3", "0210", "D4E5F6", "0302");
+        setUpDone(2);
+        globalState().getDatabaseHelper().databaseHelperLight.addLight(new Light(-1, "Saved", "5A7ED0", 0, 0, 0));
+        return controller;
     }
 
     /** Starts a short-range scan and waits until the light that answers last is listed. */
@@ -99,6 +126,15 @@
         return ((LightListItem) list(locate).getAdapter().getItem(row)).address;
     }
 
+    /** The addresses of all rows, in list order. */
+    private static List<String> addresses(ActivityLocate locate) {
+        List<String> addresses = new ArrayList<>();
+        for (int row = 0; row < list(locate).getAdapter().getCount(); row++) {
+            addresses.add(addressAt(locate, row));
+        }
+        return addresses;
+    }
+
     private Light savedLight(String address) {
         for (Light light : globalState().getDatabaseHelper().databaseHelperLight.getAllLights(2)) {
             if (light.address.equals(address)) {
